The Dubbo 2.7 consumer mock test only cleans up on the happy path. The mock HTTP server is stopped on the very last line, so any failed assertion leaves it listening. The injvm export of the counting `PayService` and the local reference are never released at all, even when the test passes. They stay registered in the JVM for whatever tests run next. The export, the reference and the mock server should be released after the test whether it passes or fails, so one failure doesn't leave state behind for later tests.

Today the test method starts three things it owns: a local `HttpServer` from `AgentTestSupport.httpServer`, a `ServiceConfig<PayService>` that it exports over the injvm protocol, and a `ReferenceConfig<PayService>` whose `get()` binds to that export. Only the marked-traffic span has a `try`/`finally` around it, and that finally just calls `AgentTestSupport.endTestTraffic(span)`. The one other piece of cleanup is `mockServer.stop(0)` as the final statement, after the last assertion.

That placement is the bug. If `assertEquals("fixed", payService.pay("o1"))` fails, the span's finally runs and the assertion error propagates, so `mockServer.stop(0)` is never reached. The server's thread and port stay alive for the rest of the JVM.

The Dubbo objects are worse off. Neither `service.unexport()` nor `reference.destroy()` is called on any path, so even a passing run leaves an injvm exporter for this interface name and a live reference in the process. These tests run in-JVM and share the agent, so that leftover state can probably affect later tests that export or reference services.

I want the release to happen no matter where the test stops. The obvious in-method fix is nested `try`/`finally` blocks around export, reference and server. That forces the whole body, from the rule string down to the final assertions, to be reindented two or three levels. It buries the scenario under braces and makes the intent harder to read.

JUnit 5 already offers the right hook. `@AfterEach` runs after the test method whether it returns or throws. So I move the three objects into instance fields and release them there. JUnit creates a fresh instance per test method by default, so instance fields carry no state between tests. The method body keeps its shape, and apart from dropping the trailing stop, only the three declarations turn into field assignments.

The teardown releases in dependency order: the reference first, then the export it points at, then the mock server. Each field is only non-null once the test has assigned it. If the test dies early, for example while applying rules before the service is created, the later fields are still null, so each release is guarded by a null check. Each field is then cleared.

There are two cases inside that range. If `service.export()` itself throws, `service` is set but not exported. Dubbo's `unexport()` probably returns early for a service that was never exported, but that still has to be checked against the 2.7 line in use. Similarly, `reference.destroy()` on a reference whose `get()` failed probably does nothing. Neither case is worse than today, where nothing is released at all.

The trailing `mockServer.stop(0)` goes away, since the teardown now owns stopping the server. Keeping both would stop it twice on a passing run. The lambda passed to `httpServer` doesn't capture the server variable, and the refund rule builds its address from `mockServer.getAddress().getPort()`. Both work the same with a field as with a local. The `AtomicInteger providerCalls` stays local, because the anonymous provider captures it and it has no cleanup.

I deliberately leave the rules alone. `AgentTestSupport.applyRules` sets the agent's mock configuration, and whether the support class has a way to clear it is outside what this test shows. Inventing a reset call would mean calling something I can't point to. The span handling is already correct in its own finally, so I leave it as it is.

Two examples. Suppose the agent does not intercept, so `pay("o1")` returns "paid o1" instead of "fixed". Today the assertion fails, the span ends, and the test exits with the mock server still bound to its port and the injvm export and reference still registered. With the teardown, the same failure is reported, and afterwards the reference is destroyed, the service unexported and the server stopped. On a passing run, today's code stops the server but leaves the export and reference alive. With the teardown, all three are released.

Nothing about what the test asserts changes. The marked calls still must return "fixed" and "remote", the provider counter must still be 0 under marked traffic, the unmarked pay must still return "paid o2", and the counter must end at 1. The class header comment gets one more sentence saying the export, reference and mock server are released after the test, pass or fail, so the description matches the behaviour. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

@@ -2,7 +2,8 @@
  * Runs the same scenario as the Dubbo 2.6 test, using the Apache Dubbo config classes. A counting
  * PayService is exported over injvm with no registry and referenced locally, with mock rules for
  * pay (fixed body) and refund (served by a local HTTP server). Marked calls return the mocked
- * values and never reach the provider. One unmarked pay afterwards does reach it.
+ * values and never reach the provider. One unmarked pay afterwards does reach it. The export, the
+ * reference and the mock server are released after the test, whether it passes or fails.
  */
 package com.alibaba.csp.pts.plugin.router.dubbo.v27x;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import pts.shade.io.opentracing.Span;
@@ -39,12 +41,42 @@
         String refund(String order);
     }
 
+    /** Local HTTP server answering the refund rule; stopped after each test. */
+    private HttpServer mockServer;
+
+    /** The injvm export of the counting provider; unexported after each test. */
+    private ServiceConfig<PayService> service;
+
+    /** The local reference to the export; destroyed after each test. */
+    private ReferenceConfig<PayService> reference;
+
+    /**
+     * Releases what the test started, also when an assertion fails half way: the reference first,
+     * then the export it points at, then the mock server. A leftover injvm export or listening
+     * server would otherwise stay in this JVM for the tests that run after this one.
+     */
+    @AfterEach
+    void tearDown() {
+        if (reference != null) {
+            reference.destroy();
+            reference = null;
+        }
+        if (service != null) {
+            service.unexport();
+            service = null;
+        }
+        if (mockServer != null) {
+            mockServer.stop(0);
+            mockServer = null;
+        }
+    }
+
     @Test
     void testTrafficIsMockedAndNormalTrafficIsNot() throws Exception {
         AtomicInteger providerCalls = new AtomicInteger();
         // Local HTTP server whose /refund answer is "remote"; its port is written into the refund
         // rule's mockApiAddr.
-        HttpServer mockServer = AgentTestSupport.httpServer("/refund", exchange -> AgentTestSupport.answer(exchange, "remote"));
+        mockServer = AgentTestSupport.httpServer("/refund", exchange -> AgentTestSupport.answer(exchange, "remote"));
         // Shared start of both rule objects; methodName and returnValueRule are appended per rule.
         String rule = "{\"serviceName\":\"" + PayService.class.getName() + "\",\"parameterTypes\":[\"java.lang.String\"],\"returnType\":\"java.lang.String\",";
         // pay's reply comes from returnBody in the rule itself, and refund's from the local
@@ -54,7 +86,7 @@
             + rule + "\"methodName\":\"refund\",\"returnValueRule\":{\"type\":2,\"mockApiAddr\":\"http://127.0.0.1:"
             + mockServer.getAddress().getPort() + "/refund\"}}]}}");
         ApplicationConfig application = new ApplicationConfig("pts-dubbo-mock-test");
-        ServiceConfig<PayService> service = new ServiceConfig<PayService>();
+        service = new ServiceConfig<PayService>();
         service.setApplication(application);
         // NO_AVAILABLE means no registry is used; provider and consumer meet through the injvm
         // protocol.
@@ -75,7 +107,7 @@
             }
         });
         service.export();
-        ReferenceConfig<PayService> reference = new ReferenceConfig<PayService>();
+        reference = new ReferenceConfig<PayService>();
         reference.setApplication(application);
         reference.setRegistry(new RegistryConfig(RegistryConfig.NO_AVAILABLE));
         reference.setInterface(PayService.class);
@@ -94,6 +126,5 @@
         assertEquals("paid o2", payService.pay("o2"));
         // Only the unmarked pay reached the provider.
         assertEquals(1, providerCalls.get());
-        mockServer.stop(0);
     }
 }
